When the address book shows a fixed list of existing members, search only finds people by name or mobile. Users should also be able to find them by department or post, and the search box should say so. Search while browsing departments stays as it is.

In filterItems a member reaches displayedItems only if the key occurs in getEmpName or getMobile. The member's department and post are never looked at, so someone who remembers only that a colleague sits in sales has to scroll through the whole list. The hint is also one fixed text that promises name or mobile, so a wider search would go unnoticed unless the hint changes too.

The existing chain of else-if branches suits this well: I add one branch for the department name and one for the post after the mobile branch. Because the branches exclude each other, a member whose name and post both contain the key is still added once. I prefer this to testing one joined string of all fields, where a key could match across the boundary between two of them. The database search probably needs a query change to cover the same fields, and that is a separate decision, so I leave it alone. The hint therefore has to depend on hasSelectedUsers(): the longer text belongs only to the fixed member list.

Take a member named 王芳 with mobile 13800001111, department 销售部 and post 经理. Today the key 销售 matches neither name nor mobile, so she is left out; with the new branches the department matches and she is listed. The key 1380 finds her through the mobile both before and after. An empty key still copies allItems whole.

Department or post may be missing, so both get the same TextUtils.isEmpty guard as the other fields. Some keys will now return more people, for instance a digit that also occurs in a department name, which is the intended effect. Matching stays case-sensitive, and the order still follows allItems. A test should pin down a match by department only, one by post only, a member with neither field set, a member matching on two fields appearing once, and the hint in both situations.

@@ -148,7 +148,12 @@
         if (selectMode == 1 || selectMode == 3) {
             topBar.setRightText("确认");
         }
-        searchLayout.setHint("请输入人员名称或手机号");
+        // Only the in-memory search over the fixed member list also covers department and post.
+        if (hasSelectedUsers()) {
+            searchLayout.setHint("请输入人员名称、手机号、部门或职务");
+        } else {
+            searchLayout.setHint("请输入人员名称或手机号");
+        }
         deptTabView.setFirstData("通讯录");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -535,8 +540,8 @@
 
     /**
      * The cast relies on allItems holding only employees, as showInitialMembers fills it. A member
-     * is matched by name first, then by mobile, so each one is added at most once, and contains is
-     * case-sensitive.
+     * is matched by name first, then by mobile, department name and post, so each one is added at
+     * most once, and contains is case-sensitive.
      */
     final void filterItems(String key) {
         displayedItems.clear();
@@ -547,9 +552,15 @@
                 YumEmpInfo emp = (YumEmpInfo) info;
                 String name = emp.getEmpName();
                 String mobile = emp.getMobile();
+                String deptName = emp.getDeptName();
+                String mainPostName = emp.getMainPostName();
                 if (!TextUtils.isEmpty(name) && name.contains(key)) {
                     displayedItems.add(emp);
                 } else if (!TextUtils.isEmpty(mobile) && mobile.contains(key)) {
+                    displayedItems.add(emp);
+                } else if (!TextUtils.isEmpty(deptName) && deptName.contains(key)) {
+                    displayedItems.add(emp);
+                } else if (!TextUtils.isEmpty(mainPostName) && mainPostName.contains(key)) {
                     displayedItems.add(emp);
                 }
             }
